Consult messages disappear as soon as they are handled. Saving one through its database helper does nothing, and asking for a shop's messages always gives an empty list, so a consult conversation cannot be shown again even while the app is still running. Keep consult messages in memory for the running session so a shop's conversation can be listed, updated, and deleted singly or as a whole. One user must never see another's messages, and memory must stay bounded: the latest 500 per shop are enough. Nothing goes to disk, and insertAndGetAutoIncrementId still returns -1.

Today the class offers the whole persistence surface of a chat message and none of it has any effect. In getDbHelper, insertOrReplace, update and delete are each a single "nothing" comment. getStaticDbHelper takes an id and ignores it: getAll returns a new empty list and deleteAll has an empty body. insertAndGetAutoIncrementId returns -1 without inserting. A caller that saves a consult message and then reads the conversation back gets an empty list and no sign that anything went wrong.

The obvious alternative is a real table behind the helper. I decide against it, because that means a schema, a migration and a mapping for every field of the superclass, which is far more than this class can settle on its own. It would also start writing consult conversations to disk, which nothing asks for. A history that lives as long as the process closes the gap that hurts, and the helper methods are already the right doors to it.

So I introduce one private nested class, SessionHistory, held in a static field. It maps a shop id to a list of messages in the order they are filed. Being static, it adds no instance state to the message, so whatever copies or serialises a message probably does not notice it.

The key is the shop. The rest of the program identifies a consult conversation that way: ChatMessageIdentification takes its shopId from the message and compares against it. The parameter of getStaticDbHelper is called shopUserId, which is a little ambiguous, and I read it as the shop's id. Any caller that passes a staff member's id there would find an empty list, as it does now, so this reading should be checked against the callers.

Take a message for shop 12. Under the present lines, getDbHelper().insertOrReplace() does nothing and getStaticDbHelper(12).getAll() is an empty list. Under the new ones the first call files the message and the second returns a list with that one message, while getStaticDbHelper(15).getAll() is still empty. After getStaticDbHelper(12).deleteAll(), the list for 12 is empty again.

The history holds the message object itself, not a copy. That makes most of the update hooks right as they stand: a changed content or send status is already on the object that getAll returns, so there is nothing to write through. What can go stale is only the list a message sits in, because that is chosen from shopId at filing time.

That is why update on the helper, and updateByAck, call refile. If the message for shop 12 gets setShopId(15) and then update(), it leaves the list for 12 and goes to the end of the list for 15. If the shop has not changed, it keeps its position. A message that was never filed is left alone, which matches an SQL update that finds no row. I keep the move out of setShopId itself, since a plain setter that silently changes a shared list would be a surprise, and the comment there says when the move happens.

Matching is by identity, not by equals. I do not want to rest on whatever equality the superclass defines, since two different messages that happen to compare equal must both stay. The cost is that a second object built for the same server message is filed as a second entry. Whether the server redelivers consult messages in that way still has to be checked. Likewise, if an ack arrives as a separate object from the one sent, updateByAck on it finds nothing to move and does no harm.

Not every instance belongs in the history. Both ids begin as the illegal id, and chatType can be something other than consult. canBeFiled checks both, so a message without a shop is never filed under a meaningless key, and one that stops being a consult message is dropped at its next update. The check sits on the message, because getIllegalId_long is already called there in instance context.

The user matters too. The process can outlive a login, and a static history would then hand one user's conversations to the next. Each operation therefore first compares FanShopApplication.getCurrentUserId() with the owner of the history and clears everything when they differ. Keeping a separate history per user would also work, but it would hold on to conversations of people who have logged out, and for a session history I see no gain in that.

Memory has to be bounded, as a busy shop could otherwise grow its list for as long as the app runs. Each shop keeps 500 messages; filing the 501st removes the oldest. The limit is per shop and not overall, so a lively conversation cannot push a quiet one out. Removing from the front of an ArrayList of that size is cheap enough not to need another structure.

Saving and listing probably happen on different threads, the network side filing while a screen reads. All entry points of SessionHistory are synchronized, and getAll returns a fresh list, so a caller can iterate or sort it without disturbing the history. The messages inside are still the live objects, which is intended, since that is how later changes show up.

insertAndGetAutoIncrementId now files the message but goes on returning -1. There is no row and so no honest row id, and a made-up positive number could be taken for a key into some real table. A caller that treats -1 as "no id" keeps behaving as it does. Filing the same object through this method and then through insertOrReplace leaves one entry, because file returns early when the message is already in the right list.

A test should pin down the round trip per shop, one entry after a double insert, the kept position after an update with the same shop, and the move after a changed one. It should also cover delete and deleteAll, a message with no shop being ignored, the oldest of 501 messages falling out, and an empty list after the current user changes. A final check should confirm that clearing a list returned by getAll leaves the next getAll intact.

@@ -3,8 +3,11 @@
  * the other side and a send/receive direction. Each setChatType overload first lets the superclass
  * read an incoming message, an ack or a recall. It then fills the shop and staff ids from the
  * consult info, or resets them to the illegal id when the type is not consult. Sender, receiver
- * and displayed user are all derived from staffUserId, the current user and the direction. The
- * database helper and update hooks here do nothing, and insertAndGetAutoIncrementId returns -1.
+ * and displayed user are all derived from staffUserId, the current user and the direction.
+ * Consult messages are not written to the database. The database helpers work on a history in
+ * memory instead, which lasts as long as the process and the current user. It holds the message
+ * objects themselves, so most update hooks have nothing to do, and insertAndGetAutoIncrementId
+ * returns -1 because there is no row.
  */
 package com.minelio.model.chat;
 
@@ -20,9 +23,16 @@
 import com.minelio.sql.sql4.dbhelper.StaticDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultChatMessageNew extends ChatMessage {
+    /**
+     * Shared by all consult messages; the database helpers below read and change it.
+     */
+    private static final SessionHistory SESSION_HISTORY = new SessionHistory();
+
     /**
      * Both ids start as the illegal id until setBy or a setter fills them.
      */
@@ -39,17 +49,23 @@
         this.chatType = ChatType.E_CONSULT;
     }
 
+    /**
+     * Gives access to the conversation with one shop in the session history, oldest message first.
+     *
+     * @param shopUserId id of the shop, as returned by getShopId
+     */
     @NonNull
-    public static StaticDbHelper getStaticDbHelper(long shopUserId) {
+    public static StaticDbHelper getStaticDbHelper(final long shopUserId) {
         return new StaticDbHelper() {
             @NonNull
             @Override
             public List getAll() {
-                return new ArrayList<>();
+                return SESSION_HISTORY.getAll(shopUserId);
             }
 
             @Override
             public void deleteAll() {
+                SESSION_HISTORY.removeAll(shopUserId);
             }
         };
     }
@@ -72,17 +88,18 @@
         return new DbHelper<ConsultChatMessageNew>(this) {
             @Override
             public void insertOrReplace() {
-                // nothing
+                SESSION_HISTORY.file(ConsultChatMessageNew.this);
             }
 
             @Override
             public void update() {
-                // nothing
+                // the history holds this very object, only its shop may have changed
+                SESSION_HISTORY.refile(ConsultChatMessageNew.this);
             }
 
             @Override
             public void delete() {
-                // nothing
+                SESSION_HISTORY.remove(ConsultChatMessageNew.this);
             }
         };
     }
@@ -126,6 +143,9 @@
 
     @Override
     public long insertAndGetAutoIncrementId() {
+        SESSION_HISTORY.file(this);
+
+        // no database row, so no id
         return -1;
     }
 
@@ -139,9 +159,17 @@
         return SingleChatMessage.isSendS(sendOrReceive);
     }
 
+    /**
+     * Only a consult message with a known shop has a place in the session history.
+     */
+    private boolean canBeFiled() {
+        return chatType == ChatType.E_CONSULT && shopId != getIllegalId_long();
+    }
+
     @Override
     public void updateByAck() {
-        // nothing
+        // an ack may carry another shop
+        SESSION_HISTORY.refile(this);
     }
 
     @Override
@@ -229,6 +257,10 @@
         this.sendOrReceive = isSend ? (shouldDisTime ? SingleChatMessage.SendOrReceive.E_SEND_WITH_TIMESTAMP : SingleChatMessage.SendOrReceive.E_SEND) : (shouldDisTime ? SingleChatMessage.SendOrReceive.E_RECEIVE_WITH_TIMESTAMP : SingleChatMessage.SendOrReceive.E_RECEIVE);
     }
 
+    /**
+     * A message that is already in the session history moves to the new shop's conversation when
+     * it is next updated through its database helper.
+     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -241,4 +273,122 @@
     public boolean shouldDisTime() {
         return SingleChatMessage.shouldDisTimeS(sendOrReceive);
     }
+
+    /**
+     * Keeps the consult messages of the running process by shop, in the order they were filed.
+     * It belongs to one user at a time and is emptied as soon as the current user changes.
+     * Messages are matched by identity.
+     */
+    private static final class SessionHistory {
+        /**
+         * When a shop has more messages than this, its oldest one is dropped.
+         */
+        private static final int MAX_MESSAGES_PER_SHOP = 500;
+
+        private final Map<Long, List<ConsultChatMessageNew>> messagesByShopId = new HashMap<>();
+        private long ownerUserId;
+
+        /**
+         * Adds the message to its shop's conversation. A message that is already there keeps its
+         * position; one that is filed under another shop is moved.
+         */
+        synchronized void file(@NonNull ConsultChatMessageNew message) {
+            this.dropMessagesOfOtherUser();
+
+            Long filedShopId = this.findShopId(message);
+            if(filedShopId != null) {
+                if(message.canBeFiled() && filedShopId == message.shopId)
+                    return;
+                this.removeFrom(filedShopId, message);
+            }
+
+            if(message.canBeFiled())
+                this.append(message);
+        }
+
+        /**
+         * Like file, but leaves a message alone that is not in the history.
+         */
+        synchronized void refile(@NonNull ConsultChatMessageNew message) {
+            this.dropMessagesOfOtherUser();
+
+            if(this.findShopId(message) != null)
+                this.file(message);
+        }
+
+        synchronized void remove(@NonNull ConsultChatMessageNew message) {
+            this.dropMessagesOfOtherUser();
+
+            Long filedShopId = this.findShopId(message);
+            if(filedShopId != null)
+                this.removeFrom(filedShopId, message);
+        }
+
+        synchronized void removeAll(long shopId) {
+            this.dropMessagesOfOtherUser();
+            messagesByShopId.remove(shopId);
+        }
+
+        /**
+         * Returns a new list, which the caller may change freely.
+         */
+        @NonNull
+        synchronized List<ConsultChatMessageNew> getAll(long shopId) {
+            this.dropMessagesOfOtherUser();
+
+            List<ConsultChatMessageNew> result = new ArrayList<>();
+            List<ConsultChatMessageNew> messages = messagesByShopId.get(shopId);
+            if(messages != null)
+                result.addAll(messages);
+            return result;
+        }
+
+        private void dropMessagesOfOtherUser() {
+            long currentUserId = FanShopApplication.getCurrentUserId();
+            if(currentUserId != ownerUserId) {
+                messagesByShopId.clear();
+                ownerUserId = currentUserId;
+            }
+        }
+
+        private void append(@NonNull ConsultChatMessageNew message) {
+            List<ConsultChatMessageNew> messages = messagesByShopId.get(message.shopId);
+            if(messages == null) {
+                messages = new ArrayList<>();
+                messagesByShopId.put(message.shopId, messages);
+            }
+
+            messages.add(message);
+            if(messages.size() > MAX_MESSAGES_PER_SHOP)
+                messages.remove(0);
+        }
+
+        private void removeFrom(@NonNull Long shopId, @NonNull ConsultChatMessageNew message) {
+            List<ConsultChatMessageNew> messages = messagesByShopId.get(shopId);
+            messages.remove(indexOf(messages, message));
+            if(messages.isEmpty())
+                messagesByShopId.remove(shopId);
+        }
+
+        /**
+         * The shop the message is filed under, which may differ from its present shopId.
+         */
+        @Nullable
+        private Long findShopId(@NonNull ConsultChatMessageNew message) {
+            for(Map.Entry<Long, List<ConsultChatMessageNew>> entry : messagesByShopId.entrySet()) {
+                if(indexOf(entry.getValue(), message) >= 0)
+                    return entry.getKey();
+            }
+            return null;
+        }
+
+        private static int indexOf(@NonNull List<ConsultChatMessageNew> messages, @NonNull ConsultChatMessageNew message) {
+            // newest first, as recent messages are the ones that change
+            for(int i = messages.size() - 1; i >= 0; --i) {
+                if(messages.get(i) == message)
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
